The left and right arms, hands, weapon anchors, legs and feet of the frost yeti mesh are each written out twice in `createBodyLayer`, with the signs flipped by hand. Anyone who reshapes a limb has to make the same change on both sides and work out the mirrored numbers, and a slip gives a lopsided model. Please have each pair of limbs described in one place, so that both sides always match. The resulting mesh must be identical to today's: same part names, hierarchy, boxes, poses and texture offsets, and no change for callers.

`createBodyLayer` spells out every limb by hand, once per side. The left arm is a part at (8, -5, 0) with a tilted cube part and a hand beneath it; the right arm is the same thing at (-8, -5, 0). Legs, feet and the two weapon anchors follow the same pattern. About half of that text carries no information of its own, because it is the other half with some signs changed.

The duplication is awkward because the mirroring is not a plain sign flip everywhere. Pivot x values and rolls do just change sign: 1.4132 and -0.1745 on the left arm cube become -1.4132 and 0.1745 on the right. A box is given by its lower x corner plus a width, though, so the mirrored corner is minus the sum of the two. That is why the left arm box starts at -2.4132 and the right one at -2.5868, a relation that currently needs a comment to explain it.

A small reshaping shows how this goes wrong. Say I widen the arm box from 5 to 6 units and leave the corners alone. The left box then spans -2.4132 to 3.5868, growing away from the body, while the right one spans -2.5868 to 3.4132, growing towards it. The correct right corner would be -3.5868, and nothing in the present lines derives it. The mistake builds and loads without complaint and only shows up as a crooked animal.

So I want one description per pair and one place that knows how to mirror. I write the values for the left side, where positive x points away from the body, so offsets such as 8, 2.5 and 3 read as distances outward. It also lets the existing remarks about how far the hand and foot sit from their parents stay where they are and remain true.

For the side itself I use `HumanoidArm`, which the class already imports and already compares against `LEFT` for held items. A bare boolean would make the calls unreadable, and a new enum would duplicate a type that is already at hand. It is slightly odd to pass an arm constant when building a leg, but it names left and right without ambiguity, and it never leaves private code.

There are three small rules. `sidedName` puts `left_` or `right_` in front of a part name. `mirrorX` returns the left value unchanged or negated, and serves both pivots and rolls. `addLimbBox` takes a box in left-side coordinates, keeps its corner on the left and uses minus the sum of corner and width on the right. The arm, weapon and leg builders then contain only measurements.

I follow the arm box through to check this. On the left, the corner passed in is -2.4132 and comes out as -2.4132, with the mirror flag on, as today. On the right, the corner becomes -(-2.4132 + 5), which is -2.5868, with the flag off. The weapon cube is the less symmetric case: corner 1 and width 2 on the left give -3 on the right, which is exactly the number written there now. The boxes that start at -2.5 with width 5 map onto themselves.

Since the result is meant to be identical, rounding deserves a thought. The two arm corners are floats between 2 and 4 in magnitude, where neighbouring values are evenly spaced, and 5 falls exactly on that grid. Subtracting from 5 therefore maps the nearest float of one number to the nearest float of the other, and no last-digit difference appears. The other corners and widths are exactly representable, and negating a pivot or a roll is always exact.

The texture mirror flag differs between the sides too. Today each left box switches mirroring on before the box and off afterwards, and the right boxes leave it alone. `addLimbBox` sets it to whether the side is left and resets it to false once the box is added, so a right box is still unmirrored and no state leaks into the next box in the same list. The order of the two boxes within an arm, hand or foot stays as it is.

One thing is not symmetric, and I must not smooth it over: the weapon cubes use different texture offsets, (24, 20) on the left and (24, 16) on the right. Deriving one from the other would invent a rule that does not exist, so the weapon builder takes the row as an argument and the two calls pass 20 and 16. Every other limb box uses the same offsets on both sides, so nothing else needs such a parameter.

The arm and the weapon anchor of a side also repeat the same pivot, (8, -5, 0) or its mirror image. The anchor is attached to the root and not to the arm, so if only one of the two numbers moved, held items would probably drift away from the hand during animation. I let both take their pose from `shoulderPose`, which turns that agreement into something the code guarantees.

I considered a loop over the two sides, but explicit calls keep today's registration order visible: both arms, both weapon anchors, then both legs. They also leave an obvious spot for the two texture rows. I also considered building one side and copying the finished parts across with a negative scale. That would put a different transform on the parts themselves, and the animation clips and held items probably depend on those transforms, so it would not be the same mesh.

Callers should notice nothing. `createBodyLayer` keeps its name, its lack of arguments and its return type, so registering the layer through a method reference and the armour model that returns the same mesh both carry on working. The constructor still finds the parts by the same strings. The cost is that searching for a full name such as `left_arm` no longer leads to where it is registered, so I add a note about that beside the lookups. The remark about the 96 by 96 sheet moves with the return statement, since the offsets now stand below it.

A test should pin the mesh and not the helpers. It would bake the layer, fetch each left and right part by name, and compare pivots and rotations with the numbers in use today: 8 and -8 for the shoulders, -0.1745 and 0.1745 for the arm rolls, -0.0873 and 0.0873 for the legs. It should also check the box extents for the arm, -2.4132 to 2.5868 against -2.5868 to 2.4132, and for the weapon cubes, 1 to 3 against -3 to -1. The two weapon texture rows need their own assertion, because symmetry says nothing about them.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates the rigged mesh used for both the frost yeti and the snowy ape.
- * createBodyLayer describes a part tree on a 96 by 96 texture. The constructor pulls the top-level
+ * createBodyLayer describes a part tree on a 96 by 96 texture, writing each pair of limbs down
+ * once and mirroring it for the other side. The constructor pulls the top-level
  * parts back out of the baked root by the same names. Each frame, m_6973_ resets that tree, turns
  * the head, picks one gait clip and then applies the entity's animation states on top. The two
  * weapon parts act as anchors for held items through getArm and m_6002_, and m_5585_ hands out the
@@ -54,7 +55,8 @@
 		super(0.5F, 24.0F);
 		this.root = root;
 		// Each name must match one registered at root level in createBodyLayer; a name missing
-		// from the baked layer makes the lookup fail when the model is built.
+		// from the baked layer makes the lookup fail when the model is built. The left_ and right_
+		// names are put together by sidedName when the parts are registered.
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
@@ -98,104 +100,108 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 6.6302F, -0.1781F, 0.3927F, 0.0F, 0.0F));
 
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(8.0F, -5.0F, 0.0F));
-
-		// This mirrors the right arm: the right box spans x -2.5868 to 2.4132, while this one
-		// spans -2.4132 to 2.5868. The pivot x and the roll also flip sign (1.4132 and -0.1745
-		// against -1.4132 and 0.1745), and the same texture offsets (42, 37) and (0, 32) are
-		// reused.
-		left_arm.m_171599_("left_arm_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(42, 37).m_171480_().m_171488_(-2.4132F, -6.5076F, -3.0F, 5.0F, 6.0F, 6.0F,
-								new CubeDeformation(0.25F)).m_171555_(false)
-						.m_171514_(0, 32).m_171480_().m_171488_(-2.4132F, -6.5076F, -3.0F, 5.0F, 13.0F, 6.0F,
-								new CubeDeformation(0.1F)).m_171555_(false),
-				PartPose.m_171423_(1.4132F, 2.5076F, -1.0F, 0.1745F, 0.0F, -0.1745F));
+		// Each pair of limbs has one description, placed once per side.
+		addArm(partdefinition, HumanoidArm.LEFT);
+		addArm(partdefinition, HumanoidArm.RIGHT);
+		addWeapon(partdefinition, HumanoidArm.LEFT, 20);
+		addWeapon(partdefinition, HumanoidArm.RIGHT, 16);
+		addLeg(partdefinition, HumanoidArm.LEFT);
+		addLeg(partdefinition, HumanoidArm.RIGHT);
+		// Every texture offset in this mesh must fit inside this 96 by 96 sheet; for example, the
+		// hand cube at (0, 51) is 13 tall.
+		return LayerDefinition.m_171565_(meshdefinition, 96, 96);
+	}
+
+	/**
+	 * Adds one arm to the root, with its hand as a child. The x values and rolls here and in the
+	 * other limb methods are those of the left side, where positive x points away from the body.
+	 */
+	private static void addArm(PartDefinition parent, HumanoidArm side) {
+		PartDefinition arm = parent.m_171599_(sidedName(side, "arm"), CubeListBuilder.m_171558_(),
+				shoulderPose(side));
+
+		// Both boxes start at the same corner; the shorter one is inflated further and wraps the
+		// first 6 units of the 13-tall one.
+		CubeListBuilder armCubes = CubeListBuilder.m_171558_();
+		addLimbBox(armCubes, side, 42, 37, -2.4132F, -6.5076F, -3.0F, 5.0F, 6.0F, 6.0F, 0.25F);
+		addLimbBox(armCubes, side, 0, 32, -2.4132F, -6.5076F, -3.0F, 5.0F, 13.0F, 6.0F, 0.1F);
+		arm.m_171599_(sidedName(side, "arm_r1"), armCubes,
+				PartPose.m_171423_(mirrorX(side, 1.4132F), 2.5076F, -1.0F, 0.1745F, 0.0F, mirrorX(side, -0.1745F)));
 
 		// As a child of the arm, the hand follows every arm rotation; its pivot sits 7 units below
 		// and 2.5 out from the shoulder.
-		PartDefinition left_hand = left_arm.m_171599_("left_hand", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(2.5F, 7.0F, -1.0F));
-
-		left_hand.m_171599_("left_hand_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(42, 37).m_171480_().m_171488_(-2.5F, -6.5F, -3.0F, 5.0F, 6.0F, 6.0F,
-								new CubeDeformation(0.25F)).m_171555_(false)
-						.m_171514_(0, 51).m_171480_().m_171488_(-2.5F, -6.5F, -3.0F, 5.0F, 13.0F, 6.0F,
-								new CubeDeformation(0.0F)).m_171555_(false),
+		PartDefinition hand = arm.m_171599_(sidedName(side, "hand"), CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(mirrorX(side, 2.5F), 7.0F, -1.0F));
+
+		CubeListBuilder handCubes = CubeListBuilder.m_171558_();
+		addLimbBox(handCubes, side, 42, 37, -2.5F, -6.5F, -3.0F, 5.0F, 6.0F, 6.0F, 0.25F);
+		addLimbBox(handCubes, side, 0, 51, -2.5F, -6.5F, -3.0F, 5.0F, 13.0F, 6.0F, 0.0F);
+		hand.m_171599_(sidedName(side, "hand_r1"), handCubes,
 				PartPose.m_171423_(0.0F, 7.0F, 0.5F, -0.0873F, 0.0F, 0.0F));
-
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-8.0F, -5.0F, 0.0F));
-
-		right_arm.m_171599_("right_arm_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(42, 37).m_171488_(-2.5868F, -6.5076F, -3.0F, 5.0F, 6.0F, 6.0F,
-								new CubeDeformation(0.25F))
-						.m_171514_(0, 32).m_171488_(-2.5868F, -6.5076F, -3.0F, 5.0F, 13.0F, 6.0F,
-								new CubeDeformation(0.1F)),
-				PartPose.m_171423_(-1.4132F, 2.5076F, -1.0F, 0.1745F, 0.0F, 0.1745F));
-
-		PartDefinition right_hand = right_arm.m_171599_("right_hand", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-2.5F, 7.0F, -1.0F));
-
-		right_hand.m_171599_("right_hand_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(42, 37).m_171488_(-2.5F, -6.5F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.25F))
-						.m_171514_(0, 51).m_171488_(-2.5F, -6.5F, -3.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 7.0F, 0.5F, -0.0873F, 0.0F, 0.0F));
-
-		// The cube sits at y 17 to 19, below the 13-tall arm cube. The part only marks where a
-		// held item is placed.
-		partdefinition.m_171599_("left_weapon",
-				CubeListBuilder.m_171558_().m_171514_(24, 20).m_171480_().m_171488_(1.0F, 17.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(8.0F, -5.0F, 0.0F));
-
-		partdefinition.m_171599_("right_weapon",
-				CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-3.0F, 17.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-8.0F, -5.0F, 0.0F));
-
-		// The legs mirror each other in the same way as the arms: pivot x ±3, and the leg cube's
-		// roll of ∓0.0873 rad (about 5 degrees) splays them apart.
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(3.0F, 6.0F, 0.0F));
-
-		left_leg.m_171599_("left_leg_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(22, 37).m_171480_().m_171488_(-2.5F, -5.5F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.5F, 4.5F, 0.5F, -0.3054F, 0.0F, -0.0873F));
+	}
+
+	/**
+	 * The pivot shared by the arm and the weapon anchor of one side. The anchor is not a child of
+	 * the arm, so both have to take their pivot from here.
+	 */
+	private static PartPose shoulderPose(HumanoidArm side) {
+		return PartPose.m_171419_(mirrorX(side, 8.0F), -5.0F, 0.0F);
+	}
+
+	/**
+	 * Adds the part that marks where one side's held item is placed. Its cube sits at y 17 to 19,
+	 * below the 13-tall arm cube. The two sides use different texture rows, hence the argument.
+	 */
+	private static void addWeapon(PartDefinition parent, HumanoidArm side, int textureRow) {
+		CubeListBuilder weaponCubes = CubeListBuilder.m_171558_();
+		addLimbBox(weaponCubes, side, 24, textureRow, 1.0F, 17.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F);
+		parent.m_171599_(sidedName(side, "weapon"), weaponCubes, shoulderPose(side));
+	}
+
+	/**
+	 * Adds one leg to the root, with its foot as a child. The leg cube's roll of 0.0873 rad (about
+	 * 5 degrees) splays the two legs apart.
+	 */
+	private static void addLeg(PartDefinition parent, HumanoidArm side) {
+		PartDefinition leg = parent.m_171599_(sidedName(side, "leg"), CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(mirrorX(side, 3.0F), 6.0F, 0.0F));
+
+		CubeListBuilder legCubes = CubeListBuilder.m_171558_();
+		addLimbBox(legCubes, side, 22, 37, -2.5F, -5.5F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F);
+		leg.m_171599_(sidedName(side, "leg_r1"), legCubes,
+				PartPose.m_171423_(mirrorX(side, 0.5F), 4.5F, 0.5F, -0.3054F, 0.0F, mirrorX(side, -0.0873F)));
 
 		// The foot hangs 7.5 below the leg pivot as a child part, so it swings with the leg. Its
 		// box inflated by 0.5 wraps the lower 5 units.
-		PartDefinition left_foot = left_leg.m_171599_("left_foot", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.5F, 7.5F, 0.0F));
-
-		left_foot.m_171599_("left_foot_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(40, 0).m_171480_().m_171488_(-2.5F, 0.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.5F)).m_171555_(false)
-						.m_171514_(22, 53).m_171480_().m_171488_(-2.5F, -5.5F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.25F)).m_171555_(false),
+		PartDefinition foot = leg.m_171599_(sidedName(side, "foot"), CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(mirrorX(side, 0.5F), 7.5F, 0.0F));
+
+		CubeListBuilder footCubes = CubeListBuilder.m_171558_();
+		addLimbBox(footCubes, side, 40, 0, -2.5F, 0.5F, -2.5F, 5.0F, 5.0F, 5.0F, 0.5F);
+		addLimbBox(footCubes, side, 22, 53, -2.5F, -5.5F, -2.5F, 5.0F, 11.0F, 5.0F, 0.25F);
+		foot.m_171599_(sidedName(side, "foot_r1"), footCubes,
 				PartPose.m_171423_(0.0F, 5.0F, 0.5F, 0.0F, 0.0F, 0.0F));
-
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-3.0F, 6.0F, 0.0F));
-
-		right_leg.m_171599_("right_leg_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(22, 37).m_171488_(-2.5F, -5.5F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, 4.5F, 0.5F, -0.3054F, 0.0F, 0.0873F));
-
-		PartDefinition right_foot = right_leg.m_171599_("right_foot", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-0.5F, 7.5F, 0.0F));
-
-		right_foot.m_171599_("right_foot_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(40, 0).m_171488_(-2.5F, 0.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.5F))
-						.m_171514_(22, 53).m_171488_(-2.5F, -5.5F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(0.0F, 5.0F, 0.5F, 0.0F, 0.0F, 0.0F));
-		// Every texture offset above must fit inside this 96 by 96 sheet; for example, the hand
-		// cube at (0, 51) is 13 tall.
-		return LayerDefinition.m_171565_(meshdefinition, 96, 96);
+	}
+
+	/**
+	 * Adds one box given in left-side coordinates. On the right it covers the mirrored x range, so
+	 * its lower corner is the negated upper end. Only the left side mirrors its texture.
+	 */
+	private static void addLimbBox(CubeListBuilder cubes, HumanoidArm side, int u, int v, float x, float y, float z,
+			float width, float height, float depth, float inflation) {
+		boolean left = side == HumanoidArm.LEFT;
+		float minX = left ? x : -(x + width);
+		cubes.m_171514_(u, v).m_171555_(left).m_171488_(minX, y, z, width, height, depth,
+				new CubeDeformation(inflation)).m_171555_(false);
+	}
+
+	private static String sidedName(HumanoidArm side, String part) {
+		return (side == HumanoidArm.LEFT ? "left_" : "right_") + part;
+	}
+
+	/** Takes an x offset or a roll of the left side; both change sign on the right. */
+	private static float mirrorX(HumanoidArm side, float leftValue) {
+		return side == HumanoidArm.LEFT ? leftValue : -leftValue;
 	}
 
 	@Override
